The date formatting behind h and i is harder to read than its rule. In h, the choice between a date with its year and one without is spread over nested branches that repeat almost the same pair construction three times. i spells out the same choice again, and l and o both repeat the final formatting step. Please simplify this so that the rule for when a year appears can be read directly and each step is written once. Every returned text must stay exactly as it is today, and l and o must remain callable as they are.

The range code has one small decision to make for each end: does this date show its year or not? At present that decision is hidden in a nested if with three leaves. Each leaf builds a Pair from two calls, each call is either l or o, and each call passes Locale.getDefault(). To learn the rule, I have to compare three nearly identical blocks and spot which letter differs.

Read side by side, the leaves reduce to two facts. The start date goes through o only when start and end fall in different years. The end date goes through o in that case too, and also when both dates share a year that is not today's year. So there are only two booleans here, and the second one includes the first. The nesting exists because the code picks a whole pair at once instead of deciding each end separately.

I therefore compute crossesYears from start and end, and endNeedsYear as crossesYears or the end year differing from today's. A single Pair.create then formats each date with its own flag. The existing comment above this code, which says that a range crossing years always gives the year on both ends, stays true and now matches the first boolean directly.

One detail deserves care. The present inner condition compares the start year with today's year, while my endNeedsYear compares the end year with today's. The two are interchangeable, because the inner condition is only reached when the start and end years are equal. When they differ, crossesYears is already true and the second comparison does not matter. I prefer the end year because the flag is about the end date.

Take a range from 3 March 2024 to 5 June 2024, with an English locale and 2025 as the current year. Today the outer condition is true and the inner one is false, so the start goes through l and the end through o, which gives something like "Mar 3" and "Jun 5, 2024". With the new code crossesYears is false and endNeedsYear is true, so the same two functions are called with the same arguments. For 30 December 2024 to 2 January 2025, the present code takes the outer else and calls o twice. The new code has both flags true and also calls o twice.

The single-date code makes the same choice between l and o, based on whether today and calendarDate share a year. That is the reason to put the choice in one private helper, formatDay, which takes the date and a withYear flag. The single-date code passes the result of comparing the two years with !=, and the range code passes its two flags. The helper reads the default locale for each date, just as the present calls do, so the callers no longer need to mention the locale at all.

formatDay calls o and l rather than choosing between the "yMMMd" and "MMMd" skeletons itself. Choosing the skeleton there would be just as short, but each skeleton string would then live in two places. Both l and o are @JvmStatic or otherwise open to outside callers, who probably use them directly with their own locale, so their names, parameters and return types stay as they are. The helper is private because nothing outside needs it.

The last repetition is in l and o themselves. Both ask utcFormat for a DateFormat and immediately call format with Date(date) on it. I let utcFormat take the date and return the finished String, so that step is written once. It still builds a new formatter on every call, sets the UTC time zone and sets the standalone capitalisation context before formatting, so the KDoc above it remains correct. Since utcFormat is private, changing its signature only affects this class, and I still need to check that l and o are its only users.

I considered going further and replacing the calendars with a function that returns just the UTC year. It would tidy the setup a little, but the calendars are not what makes this code hard to follow, and touching them would widen the change without making the year rule any clearer. I leave them alone.

A test should pin down the equivalence rather than the new structure. For the range it needs three cases: both dates in the current year, both in one other year, and dates in two different years, including a pair where the end is in the current year. For a single date it needs one case inside the current year and one outside. Since the year rule depends on today, the test should derive its dates from the current UTC year, and it should fix the default locale so that the expected texts are stable.

@@ -213,45 +213,13 @@
             // June 2024 gives month-day for both. If the current year is 2025, the same range
             // gives month-day for the start and month-day-year for the end. A range crossing years
             // always gives the year on both ends.
-            return if (start[Calendar.YEAR] == end[Calendar.YEAR]) {
-                // Same year: month and day only, the end date also gets the year
-                // when the range is not in the current year.
-                if (start[Calendar.YEAR] == today[Calendar.YEAR]) {
-                    Pair.create(
-                        l(
-                            startDate,
-                            Locale.getDefault()
-                        ),
-                        l(
-                            endDate,
-                            Locale.getDefault()
-                        )
-                    )
-                } else {
-                    Pair.create(
-                        l(
-                            startDate,
-                            Locale.getDefault()
-                        ),
-                        o(
-                            endDate,
-                            Locale.getDefault()
-                        )
-                    )
-                }
-            } else {
-                // Different year, both dates with year
-                Pair.create(
-                    o(
-                        startDate,
-                        Locale.getDefault()
-                    ),
-                    o(
-                        endDate,
-                        Locale.getDefault()
-                    )
-                )
-            }
+            val crossesYears = start[Calendar.YEAR] != end[Calendar.YEAR]
+            // The end date also gets the year when the range is not in the current year.
+            val endNeedsYear = crossesYears || end[Calendar.YEAR] != today[Calendar.YEAR]
+            return Pair.create(
+                formatDay(startDate, withYear = crossesYears),
+                formatDay(endDate, withYear = endNeedsYear)
+            )
         }
 
         /** Get formatted date, i.e., Jan 21 or Jan 21, 2018  */
@@ -265,14 +233,7 @@
                 utcCalendar().apply { this.timeInMillis = date }
 
             // Same year, return "Jan 21"
-            return if (today[Calendar.YEAR]
-                == calendarDate[Calendar.YEAR]
-            ) {
-                l(date, Locale.getDefault())
-            } else o(
-                date,
-                Locale.getDefault()
-            )
+            return formatDay(date, withYear = today[Calendar.YEAR] != calendarDate[Calendar.YEAR])
         }
 
         @JvmStatic
@@ -324,7 +285,7 @@
         fun l(date: Long, locale: Locale): String {
             // The "MMMd" skeleton is turned into the locale's own pattern and order, for example
             // "Jan 21" in English.
-            return utcFormat("MMMd", locale).format(Date(date))
+            return utcFormat(date, "MMMd", locale)
         }
 
         @JvmStatic
@@ -374,7 +335,7 @@
 
         @JvmStatic
         fun o(date: Long, locale: Locale): String {
-            return utcFormat("yMMMd", locale).format(Date(date))
+            return utcFormat(date, "yMMMd", locale)
         }
 
         // Material's UtcDates helpers (package-private there): a UTC calendar, and a skeleton
@@ -385,11 +346,15 @@
          * Each call builds a new ICU formatter for the locale, fixed to UTC so the millisecond
          * values are shown as the same UTC day they were chosen as.
          */
-        private fun utcFormat(skeleton: String, locale: Locale): DateFormat =
+        private fun utcFormat(date: Long, skeleton: String, locale: Locale): String =
             DateFormat.getInstanceForSkeleton(skeleton, locale).apply {
                 timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
                 setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-            }
+            }.format(Date(date))
+
+        /** Formats one date in the default locale, through o with its year or l without it. */
+        private fun formatDay(date: Long, withYear: Boolean): String =
+            if (withYear) o(date, Locale.getDefault()) else l(date, Locale.getDefault())
 
         @JvmStatic
         @Throws(IOException::class)
